The two consent settings are built from fixed lists of keys, so an app that stores its own consent flag cannot have that flag listed or checked. Let whoever creates the consent configuration supply additional consent keys, each with its value type. Each may also carry a value it must match, with check value type 1 unless stated otherwise. Additional keys come after the built-in ones, in the order given. A key already in a setting keeps its existing entry there. Creating the configuration without additional keys must work as before and pass the same text for both settings.

Both settings come from literals. `buildConsentCheckMap` builds an array with exactly two objects, for `gad_has_consent_for_cookies` and `IABTCF_gdprApplies`, and `buildConsentJson` adds a fixed series of `createConsentEntry` calls that ends with `UMP_eids`. Neither function takes a parameter, and the constructor accepts only a `ConstantsHolder`. An app that keeps its own consent flag therefore has no way to get that flag into either text.

I want the additional keys to arrive through the constructor. The alternative is a parameter on each build function, but then every place that reads a setting has to know the keys, and the two settings can easily be given different lists. With a constructor argument, the code that creates the object decides once, and the signatures of both build functions stay as they are. A method that registers keys later would be worse, because the text would then depend on whether it ran before or after the registration.

One small type, `ExtraConsentKey`, can serve both settings. It carries the key and its `dx` type, which is what `createConsentEntry` needs, plus an optional `matchValue` for the check map. Most additional keys probably only need listing, so `matchValue` defaults to null, and such a key stays out of the check map. `matchValueType` defaults to 1 because both existing check entries use 1. I do not derive it from the `dx` type, since nothing in these functions relates the two, and a guess would put a wrong number into the setting.

The next question is what happens when an additional key repeats one that is already there. Appending it blindly would give two entries for one key, possibly with contradictory values, and whatever reads the text would have to pick one. I let the earlier entry win through a helper, `addIfNew`, which compares one field of the new object with the same field of every object already in the array. The same rule covers a key given twice in the additional list. Throwing an exception would be stricter, but an app whose key later becomes built-in would then fail at that point for no good reason.

The rule applies to each setting separately, and that is useful. `UMP_eids` is already in the key list but not in the check map, so supplying it with a `matchValue` leaves the key list alone and still adds a check. For the key list, the comparison uses the `bk` field, so it relies on `createConsentEntry` storing the key there, which a test should confirm.

As an example, take an additional key `app_consent` of type `dx.NUMBER` with `matchValue` "1". Today the check map text can only be the two built-in objects, the last being `{"consent_key":"IABTCF_gdprApplies","consent_value_match":"1","consent_value_type":1}`. With the change, a third object follows: `{"consent_key":"app_consent","consent_value_match":"1","consent_value_type":1}`. The key list gains an entry for `app_consent` after `UMP_eids`. If the additional key is instead `IABTCF_gdprApplies` with `matchValue` "0", the check map still has two objects and the match stays "1".

Compatibility needs some care. A Kotlin default argument alone would replace the one-argument constructor in the bytecode, so `@JvmOverloads` keeps it available to Java callers and to code that is already compiled. The check entries now come from a shared `createConsentCheck`, because otherwise the same three `addProperty` calls would appear a third time. It writes the properties in the present order, so the text without additional keys is identical. The additional keys only affect the text passed to `a`. If `a` returns some other value for the setting, they probably do not appear in the result, and I leave that alone.

Tests should pin both texts exactly when no additional keys are given. They should also cover a key without a `matchValue`, which appears only in the key list, and a key with one, which appears last in both. Further cases are a repeated built-in key, the same additional key given twice, and `UMP_eids` with a `matchValue`. One more should set `matchValueType` to something other than 1 and check that the number reaches `consent_value_type`.

@@ -11,7 +11,21 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
-class ConsentConfig(constants: ConstantsHolder) : hm(constants) {
+class ConsentConfig @JvmOverloads constructor(
+    constants: ConstantsHolder,
+    private val extraKeys: List<ExtraConsentKey> = emptyList()
+) : hm(constants) {
+    /**
+     * A consent key to list after the built-in ones. With a matchValue, the key also joins the
+     * consent check map.
+     */
+    class ExtraConsentKey @JvmOverloads constructor(
+        val key: String,
+        val type: dx,
+        val matchValue: String? = null,
+        val matchValueType: Int = 1
+    )
+
     companion object {
         @JvmStatic
         fun createConsentEntry(key: String, type: dx): JsonObject = JsonObject().apply {
@@ -22,28 +36,26 @@
     }
 
     /**
-     * The two entries pair gad_has_consent_for_cookies with the match value "0" and
-     * IABTCF_gdprApplies with "1". Both entries use value type 1.
+     * The two built-in entries pair gad_has_consent_for_cookies with the match value "0" and
+     * IABTCF_gdprApplies with "1". Both use value type 1. Extra keys with a matchValue follow.
      */
     fun buildConsentCheckMap(): String {
         val array = JsonArray().apply {
-            add(JsonObject().apply {
-                addProperty("consent_key", "gad_has_consent_for_cookies")
-                addProperty("consent_value_match", "0")
-                addProperty("consent_value_type", 1)
-            })
-            add(JsonObject().apply {
-                addProperty("consent_key", "IABTCF_gdprApplies")
-                addProperty("consent_value_match", "1")
-                addProperty("consent_value_type", 1)
-            })
+            add(createConsentCheck("gad_has_consent_for_cookies", "0", 1))
+            add(createConsentCheck("IABTCF_gdprApplies", "1", 1))
+            extraKeys.forEach { extra ->
+                extra.matchValue?.let {
+                    addIfNew("consent_key", createConsentCheck(extra.key, it, extra.matchValueType))
+                }
+            }
         }
         return a("gads:full_consent_check_map", array.toString(), hm.o) as String
     }
 
     /**
-     * Nineteen entries are added in a fixed order, and the JSON array keeps that order in the
-     * serialized text. Each entry's key gets a dx type of STRING, BOOLEAN or NUMBER.
+     * Nineteen built-in entries are added in a fixed order, and the JSON array keeps that order in
+     * the serialized text. Each one's key gets a dx type of STRING, BOOLEAN or NUMBER. Extra keys
+     * follow in the order given, each with its own type.
      */
     fun buildConsentJson(): String {
         val array = JsonArray().apply {
@@ -66,7 +78,20 @@
             add(createConsentEntry("UPTC_UptcString", dx.STRING))
             add(createConsentEntry("IABConsent_ParsedVendorConsents", dx.STRING))
             add(createConsentEntry("UMP_eids", dx.STRING))
+            extraKeys.forEach { addIfNew("bk", createConsentEntry(it.key, it.type)) }
         }
         return a("gads:sp:json_string", array.toString(), hm.o) as String
     }
+
+    private fun createConsentCheck(key: String, match: String, valueType: Int): JsonObject =
+        JsonObject().apply {
+            addProperty("consent_key", key)
+            addProperty("consent_value_match", match)
+            addProperty("consent_value_type", valueType)
+        }
+
+    /** Adds the entry unless an earlier one has the same value in the given field. */
+    private fun JsonArray.addIfNew(field: String, entry: JsonObject) {
+        if (none { it.asJsonObject.get(field) == entry.get(field) }) add(entry)
+    }
 }
